The main creative tab crashes when two queued suppliers resolve to the same item, or when a module queues the Source Vial, because the tab's entry builder rejects a second copy of a stack. Modules, such as the decor module that queues a whole lookup's values, should be able to queue overlapping entries safely. Each item should appear once, in the position where it first occurs.

MAIN_TAB's display builder always lists SOURCE_VIAL first. It then resolves every supplier in TAB_ITEMS, in the order addToCreativeTab queued them, and passes each resulting item to output unless it is null or Items.f_41852_. Nothing checks whether an item has already been passed. The addToCreativeTab javadoc even says that duplicate suppliers are not filtered. The vanilla tab output treats a second copy of the same stack as a programming error and throws an IllegalStateException while building the tab contents. So any overlap among queued entries takes down the whole tab rather than just producing a redundant entry. Overlap is easy to cause: SourcestoneDecorContent pushes every value of its lookup map, ArsCreateModule queues a lambda, and other modules queue RegistryObjects. Nothing stops two of these from pointing at the same item, or from pointing at the vial.

I want the tab to skip any item it has already listed. Filtering when suppliers are queued in addToCreativeTab does not work, because the suppliers are deliberately lazy. Two different supplier objects, say a RegistryObject and a lambda returning its get(), can resolve to the same Item, and that is only known when the entries are built. So the check belongs inside the display builder. There I keep a Set of the Items already passed to output and seed it with the vial. Using the boolean that Set.add returns as the last condition of the existing if folds the check into the current filter, so there is no extra branch. Comparing by Item is enough, because this tab only ever adds plain items with no stack data. I still store duplicate suppliers in TAB_ITEMS. They are cheap, and leaving them keeps the queue a faithful record of the calls.

The first occurrence wins, so the order contract stays as it is: the vial first, then queued entries in call order, with later repeats dropped. Null and Items.f_41852_ results are still skipped before the set is touched, so an empty item is never recorded as listed. A fresh set is made on every build, which matters because the builder can run again when the display parameters change. The javadoc of addToCreativeTab and the comment inside the builder have to change, since "not filtered" stops being true. The imports need HashSet and Set.

Here are two examples. If SOURCE_MOTOR_ITEM is queued twice, the builder now throws on its second accept call. With the new behaviour the tab holds the vial and then the motor once. If a module queues SOURCE_VIAL, the tab now fails on the vial's second appearance. Afterwards the tab contains the vial once, at the front.

A test should queue an item twice, plus SOURCE_VIAL itself, then build MAIN_TAB's display items. It should check that building succeeds, that each id appears exactly once, and that the vial is still the first entry. The existing check that a skipped glyph is absent from the tab should keep passing, because only duplicates are affected.

@@ -8,7 +8,9 @@
 package com.elvitec.eldritchintegrations.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -59,12 +61,16 @@
                     .m_257737_(() -> new ItemStack(SOURCE_VIAL.get()))
                     .m_257501_((params, output) -> {
                         // The vial is always listed first, ahead of every queued supplier.
+                        Set<Item> listed = new HashSet<>();
                         output.m_246326_(SOURCE_VIAL.get());
+                        listed.add(SOURCE_VIAL.get());
                         for (Supplier<? extends Item> supplier : TAB_ITEMS) {
                             Item item = supplier.get();
                             // Suppliers that yield null or Items.f_41852_ are skipped, so a queued
-                            // entry can drop out of the tab when its entries are built.
-                            if (item != null && item != Items.f_41852_) {
+                            // entry can drop out of the tab when its entries are built. An item
+                            // that is already listed is skipped as well, so it keeps the position
+                            // of its first appearance and the tab never receives it twice.
+                            if (item != null && item != Items.f_41852_ && listed.add(item)) {
                                 output.m_246326_(item);
                             }
                         }
@@ -87,8 +93,9 @@
     }
 
     /**
-     * The call order sets the order of entries after the vial. Duplicate suppliers are not
-     * filtered.
+     * The call order sets the order of entries after the vial. Suppliers are kept as queued,
+     * but when the tab is built, a supplier that resolves to an item already listed (including
+     * the vial) is skipped, so each item appears once, at the position where it first occurs.
      */
     public static void addToCreativeTab(Supplier<? extends Item> itemSupplier) {
         TAB_ITEMS.add(itemSupplier);
